Asking a simple question about a lesson or a bundle takes too much ceremony. To learn whether a bundle or lesson exists, how many lessons there are, or which id belongs to a slide or lesson number, a suspending caller has to allocate a result cell, run what it gets back and then read the cell. The cell class also differs between near-identical queries, so it is easy to reach for the wrong one. Let suspending callers get these Boolean and Int answers directly as return values. Existing launchers must keep working exactly as they do now.

The adapters here are shaped for launchers that own a result cell and run the work themselves. `BundleExistsJob` takes a `BoolResultRef` and returns a suspend block, whereas `LessonExistsChecker` takes a `Ref.BooleanRef` and returns a `BodyCall`. The Int queries are split in the same way: `CountLessonsJob` and `SlideIdLoader` take an `IntHolder`, but `LessonIdByNumberLoader` takes a `Ref.IntRef`. That suits a launcher whose cell type is already fixed. It is awkward for a suspending caller that only wants a Boolean or an Int.

The two existence checks show the problem best, because they are mirror images. The bundle body fills a `Ref.BooleanRef` while its caller supplies a `BoolResultRef`, and the lesson body fills a `BoolResultRef` while its caller supplies a `Ref.BooleanRef`. Nothing about the question being asked explains the difference, so a new caller has to look up each signature. I want the choice of cell to stay inside this layer, with a suspend function per query that returns the plain value.

The obvious alternative is to make all the adapters accept one cell type, or to change them to return values. Either would change signatures that launchers probably depend on, and a launcher that expects a `BodyCall` cannot use a function that has already run the work. So the adapters keep their parameters and return types, and the direct forms sit beside them as `bundleExists`, `lessonExists`, `countLessons`, `slideId` and `lessonIdByNumber`. The lower-case names follow the usual Kotlin convention for functions and cannot be confused with the body and adapter names, which already share one spelling.

For the bundle check, the adapter's block already does everything a direct function needs: it creates a `Ref.BooleanRef`, runs the body and reads `element`. I move those steps into `bundleExists` and let the block assign its return value to `result.value`. The order stays the same, because the caller's cell is still written only after the `BodyCall` invocation returns. If the invocation throws, the assignment is not reached, as today. Each run of the block still builds a fresh body and a fresh cell.

The three Boolean and Int adapters that return a `BodyCall` cannot be rebuilt on a suspend function in that way, so the dependency runs in the opposite direction. `lessonExists`, `countLessons` and `lessonIdByNumber` create the cell that the adapter asks for, invoke the returned `BodyCall` and read the cell. This keeps the construction of each body in one place. For the two adapters with a copy block, it relies on that block having finished when the invocation returns. That is probably how `BodyCall` works, since the block exists to fill the caller's cell, but I still have to check it in its definition.

`SlideIdLoader` needs different treatment. It returns a block with a `CoroutineScope` receiver, and a plain suspend function has no such receiver to offer. Opening a scope only to satisfy that type would add a layer with no purpose, so `slideId` builds the five-argument body itself and runs it through `BodyCall`. I leave the adapter as it is, because it hands the caller's `IntHolder` straight to the body. Routing it through a private holder would delay the moment at which the caller's holder is written.

Take a bundle with id 7 whose body writes true. Today the caller creates a `BoolResultRef`, runs the block from `BundleExistsJob` in a scope and reads true from `value`. Afterwards `bundleExists(7)` returns true, and the old route still leaves true in the `BoolResultRef`. For a lesson lookup with `first` 2 and `second` 5 where the body writes 41, the value goes from the `IntHolder` to the `Ref.IntRef` today, and the caller reads 41 from `element`. `lessonIdByNumber(2, 5, owner)` follows the same path and returns 41.

One edge case is a body that finishes without writing its cell. The direct functions then return whatever the fresh cell started with, and for a `Ref.BooleanRef` that is false. I do not turn a zero id into null, because these lines do not establish that zero means "not found", and inventing that rule here would make the two routes disagree. The feature also stops at Boolean and Int answers, and the header comment says that the functions taking a `ValueRef` have no direct form. The header also has to change because it says that every function builds a body, which no longer holds.

Tests should run each direct function and its adapter against the same data and require equal answers, with both a true and a false case for the existence checks. They should also call a direct function twice in a row, to pin down that every call uses a new body and a new cell. For `BundleExistsJob`, a test should confirm that a failing body leaves the caller's `BoolResultRef` untouched.

@@ -1,9 +1,12 @@
 /*
- * Adapts the lesson and bundle bodies to the shapes their launchers call. Each function builds a
- * body with a null continuation and wraps it in BodyCall. Where the body writes a cell of another
- * type than the caller's, the function adds a block that copies the body's cell into the caller's.
- * Some functions return the BodyCall for the launcher to run, some return a suspend block, and two
- * run it immediately.
+ * Adapts the lesson and bundle bodies to the shapes their launchers call. Each body is built with a
+ * null continuation and wrapped in BodyCall. Where the body writes a cell of another type than the
+ * caller's, the value is copied into the caller's cell afterwards. Some functions return the
+ * BodyCall for the launcher to run, some return a suspend block, and two run it immediately.
+ *
+ * The functions with lower-case names are for callers that want an answer rather than a cell. They
+ * run the body at once and return the Boolean or Int it wrote. The functions that take a ValueRef
+ * have no such form.
  */
 package app.bridge.sync
 
@@ -15,10 +18,14 @@
 
 /* The lesson and bundle bodies (DealerDao), as their Kotlin launchers call them. */
 
-internal fun BundleExistsJob(result: BoolResultRef, id: Int): suspend CoroutineScope.() -> Unit = {
+internal fun BundleExistsJob(result: BoolResultRef, id: Int): suspend CoroutineScope.() -> Unit =
+    { result.value = bundleExists(id) }
+
+/** Runs the BundleExistsJob body and returns its answer. */
+internal suspend fun bundleExists(id: Int): Boolean {
     val exists = Ref.BooleanRef()
     BodyCall(BundleExistsJob(exists, id, null))()
-    result.value = exists.element
+    return exists.element
 }
 
 /**
@@ -31,11 +38,25 @@
     return BodyCall(LessonExistsChecker(exists, id, null)) { result.element = exists.value }
 }
 
+/** Runs LessonExistsChecker and returns its answer. */
+internal suspend fun lessonExists(id: Int): Boolean {
+    val exists = Ref.BooleanRef()
+    LessonExistsChecker(exists, id)()
+    return exists.element
+}
+
 /**
  * The caller's IntHolder is passed straight to the body, so no copy block is needed.
  */
 internal fun CountLessonsJob(owner: DealerDao, result: IntHolder): BodyCall =
     BodyCall(CountLessonsJob(owner, null, result))
+
+/** Runs CountLessonsJob and returns the count. */
+internal suspend fun countLessons(owner: DealerDao): Int {
+    val count = IntHolder()
+    CountLessonsJob(owner, count)()
+    return count.value
+}
 
 /** Runs at once (LaunchTeamTask's block only builds it). */
 internal suspend fun LoadDealCoroutine(owner: DealerDao, result: ValueRef) {
@@ -57,10 +78,27 @@
 internal fun SlideIdLoader(first: Int, second: Int, owner: DealerDao, result: IntHolder): suspend CoroutineScope.() -> Unit =
     { BodyCall(SlideIdLoader(first, second, owner, null, result))() }
 
+/**
+ * Runs the SlideIdLoader body and returns the id. It builds the body itself, because the block from
+ * the function above needs a CoroutineScope to run in.
+ */
+internal suspend fun slideId(first: Int, second: Int, owner: DealerDao): Int {
+    val found = IntHolder()
+    BodyCall(SlideIdLoader(first, second, owner, null, found))()
+    return found.value
+}
+
 internal fun LessonIdByNumberLoader(first: Int, second: Int, owner: DealerDao, result: Ref.IntRef): BodyCall {
     val found = IntHolder()
     // The body writes an IntHolder, and this block copies its value into the caller's Ref.IntRef.
     return BodyCall(LessonIdByNumberLoader(first, second, owner, null, found)) { result.element = found.value }
+}
+
+/** Runs LessonIdByNumberLoader and returns the id. */
+internal suspend fun lessonIdByNumber(first: Int, second: Int, owner: DealerDao): Int {
+    val found = Ref.IntRef()
+    LessonIdByNumberLoader(first, second, owner, found)()
+    return found.element
 }
 
 internal fun AllItemsLoader(owner: DealerDao, result: ValueRef): suspend CoroutineScope.() -> Unit =
